The backup screen can turn each local table into JSON, but only one table at a time. Anyone assembling a full backup has to call six helpers and know which table each one reads. Add a single call that returns the whole local data set as one JSON object, with each table's rows stored under that table's name. The existing per-table output should stay unchanged.

Today the activity has six public helpers: getSpamJson, getCallbackJson, getCallbackLogJson, getMessagesJson, getMessagesLogJson and getMessagesLogDetailJson. Each returns a JSONArray for one table. The header comment describes how they work. Each opens the database through DatabaseHelper, reads every row with SELECT *, copies columns by position and closes the cursor and then the database. Nothing puts the six results together. A complete backup means calling all six, naming each array, and keeping that list in step with the tables in the activity. That is easy to get wrong. Forgetting messages_log_detail, for example, gives a backup that looks fine but is missing data. The click handler created with code 3 probably does this bundling itself today, but the knowledge of which tables exist belongs here, next to the queries.

I want one public method that returns a JSONObject with one entry per table. The key is the name used in the SELECT, so my_spam, callback, callback_log, messages, messages_log and messages_log_detail. The value is the array the matching helper already builds. I considered opening the database once and running all six queries on that one connection. That would mean copying the row mapping or restructuring every helper. Calling the existing helpers keeps the column mapping, the escapeNewlines treatment of content and the close order in exactly one place. The cost is six short open/close cycles one after another, which is fine for a button press. The helpers stay public with the same signatures, so the existing arrays and anything built from them stay the same.

For error handling I follow the file's style. The put calls go inside a try block that catches Exception and calls printStackTrace, like the per-row puts in the helpers. In practice put cannot fail here, because the keys are fixed non-null strings and the values are non-null arrays. The helpers never return null: on an empty table moveToFirst is false and they return an empty array. So every key is always present. An empty table shows up as an empty array, never as a missing key, and a reader of the backup can tell "no rows" from "table not included". Rows that fail inside a helper are still skipped there, as now.

Take a database with no spam entries and one callback row whose hp is 01012345678, name Kim, send_yn Y and send_date 20240101. The new method gives my_spam as [] and callback as [{"hp":"01012345678","name":"Kim","send_yn":"Y","send_date":"20240101"}], plus the four remaining keys, each holding whatever its helper returns. Message content holding "a\nb" still appears as the four characters a, backslash, n, b, because that escaping happens inside the helpers. Today there is no combined result at all, only the separate arrays.

A test should check that all six keys exist on an empty database and hold empty arrays. It should also check that each value equals what the matching helper returns for the same data. The header comment needs a sentence about the new method, so it does not suggest the per-table helpers are the only way to get the data.

@@ -4,7 +4,8 @@
  * DatabaseHelper, reads every row of one table with SELECT *, copies columns by position into one
  * JSONObject per row, and closes the cursor and then the database before returning the array. The
  * three message tables pass their content column through escapeNewlines first, so line breaks come
- * out as two-character escape sequences.
+ * out as two-character escape sequences. getBackupJson gathers all six arrays into one JSONObject
+ * keyed by table name, calling each per-table helper in turn so every table keeps its own mapping.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -317,5 +318,29 @@
         return messagesLogDetailJson;
     }
 
+    // 전체 백업 데이터 제이슨 생성 모듈
+    public final JSONObject getBackupJson() {
+
+        // 1. 제이슨 선언
+        JSONObject backupJson = new JSONObject();
+
+        // 2. 테이블별 제이슨 배열 수집
+        // Each key is the name of the table its array was read from. The helpers never return
+        // null, so every key is present and an empty table shows up as an empty array. Each
+        // helper opens and closes its own connection, so the tables are read one after another.
+        try {
+            backupJson.put("my_spam", getSpamJson());
+            backupJson.put("callback", getCallbackJson());
+            backupJson.put("callback_log", getCallbackLogJson());
+            backupJson.put("messages", getMessagesJson());
+            backupJson.put("messages_log", getMessagesLogJson());
+            backupJson.put("messages_log_detail", getMessagesLogDetailJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return backupJson;
+    }
+
     //-------------------------------------------------------------------
 }
